The map teleport cooldown is sealed inside the service. The only way another part of the server can affect it is by waiting, or by the player disconnecting. An admin command running repeated teleports for testing gets refused for two seconds after each one. No server code can ask how long a player still has to wait, and none can clear the wait after a forced teleport.

Other server code should be able to:
- read the remaining cooldown in ticks,
- clear it for a player,
- start a request that skips the cooldown check.

The existing request call should keep behaving exactly as it does now.

Today `request` runs its checks in a fixed order: the config switch, the target level, exploration, then the cooldown. The cooldown check reads `LAST_STARTED` for the player's UUID. It refuses with the cooldown key when `now - last < COOLDOWN_TICKS`, where `COOLDOWN_TICKS` is 40. The map is written only after `ServerTeleportManager.beginManualTransition` returns true. Besides that write, the only thing that touches the map is `onPlayerDisconnect`, which removes the entry. So the cooldown state is private and has no way in: no caller can skip it, read it or reset it.

That matters for the command path. The command code converts a dimension string with `dimensionFromString` and then calls `request` with an origin, the same as the map screen does. An operator who fires several command teleports in a row gets the cooldown refusal just like a player clicking the map. Other server code has no way to tell how long is left either. It might want to grey out a button or explain a refusal, and the feedback payload only carries a translation key with no number.

I want three things here:
- a way to read the remaining ticks;
- a way to clear a player's record;
- a variant of `request` that skips only the cooldown comparison.

The existing five-argument `request` has to stay source- and behaviour-compatible, because the command code calls it as it is. So it becomes a thin overload that forwards to a new six-argument form with `bypassCooldown` set to false. The original javadoc stays on it, and it still holds: 1 on a start, 0 on every refusal, exploration before cooldown.

I considered exempting the command path by looking at `origin`. `origin` is free text that only feeds the debug log. Making behaviour depend on whatever string a caller happens to pass would quietly tie this class to the wording at each call site. A server config option for the cooldown length or an exemption is also tempting. But no such setting exists in `ConfigManager.server()` as far as this class uses it, and adding one would change the stored config format that servers already have. An explicit boolean argument keeps the decision with the caller, where the knowledge lives.

The comparison moves into one private helper, `remainingTicks`, which takes a UUID and the current tick. It returns `COOLDOWN_TICKS - (now - last)` clamped at zero, or zero when there is no record. The check in `request` becomes "not bypassing and remaining above zero". This is exactly the old condition, since `now - last < 40` holds precisely when `40 - (now - last) > 0`. Sharing one helper between the check and the public getter means the two can never disagree about the boundary.

Take the example the constant's comment already gives: a start recorded at tick 100.
- At tick 139, the old check computes 39 < 40 and refuses. The new helper computes 40 - 39 = 1 and refuses, and `getRemainingCooldownTicks` reports 1.
- At tick 140, the old check computes 40 < 40, which is false, and allows the request. The helper returns 0, which also allows it, and the getter reports 0.

I will extend that comment to state those two getter values, so the boundary is pinned in prose as well.

Now a bypassing request at tick 120, after the same start at 100. Today there is no such call; the normal path refuses with the cooldown key. With `bypassCooldown` true, the cooldown comparison is skipped. If the transition begins, tick 120 is written as the new start. I keep that write deliberately. A forced teleport is still a teleport, and a normal map click right after it should wait the usual 40 ticks. A plain request at tick 150 is then refused, since 150 - 120 = 30. One at 160 is allowed.

The bypass skips nothing else. A disabled feature, an unknown level, unexplored land and a failed `beginManualTransition` all still reply with the same keys and return 0. A failure still leaves the record alone, as the existing comment near the transition call says. The remark that `now` is read before the checks also stays true, because `now` is still read in the same place. Only the lookup of `last` disappears from `request`, now that the helper does it.

`resetCooldown` removes the player's entry and returns whether one existed. A caller can then tell "cleared something" from "nothing to clear". It is the same removal `onPlayerDisconnect` performs, and I leave that method untouched because `ServerTeleportManager` calls it on disconnect. `getRemainingCooldownTicks` reads the tick counter through `player.field_13995.method_3780()`, the same call `request` already uses, so the two read the same clock. For a player with no record, whether they never teleported, just disconnected, or were reset, it returns 0.

A subtle point is that `LAST_STARTED` is a `ConcurrentHashMap`, while these calls probably all happen on the server thread. The getter does a single `get` and then arithmetic, so even an off-thread reader sees either the old or the new start tick and never a torn value. I do not add any locking. Nothing here needs a read and a write to be atomic together, apart from the existing check-then-put in `request`, which keeps the behaviour it has today.

The header comment describes the checks as happening "in that order" and says only `onPlayerDisconnect` drops the record. Both become incomplete, so I amend them: the cooldown can be skipped by the caller, and `resetCooldown` also drops the record. The comment on `LAST_STARTED` likewise gains a note on who clears it. No translation keys, payload shapes or config fields change, so clients and saved configs are unaffected.

A test should pin down the following:
- For a start at tick 100, the getter returns 1 at tick 139 and 0 at tick 140.
- A non-bypassing request at 139 replies with the cooldown key and returns 0, while a bypassing one at 139 reaches the transition call.
- A successful bypass overwrites the recorded tick.
- `resetCooldown` returns true on the first call and false on the second, and afterwards a normal request is not refused for cooldown.
- The five-argument `request` behaves identically to the six-argument form with false.

@@ -1,9 +1,11 @@
 /*
  * Checks a map teleport request against the server config, the target level, the player's explored
- * chunks and a per-player cooldown, in that order. The first request that passes all of them goes
+ * chunks and a per-player cooldown, in that order; a caller may ask to skip only the cooldown check.
+ * The first request that passes all of them goes
  * to ServerTeleportManager.beginManualTransition as a MAP transition. Every outcome is sent to the
  * player through reply, which also logs it when debug logging is on. Only a successful start
- * records the cooldown, and onPlayerDisconnect drops that record.
+ * records the cooldown, even when the cooldown check was skipped. onPlayerDisconnect and
+ * resetCooldown drop that record, and getRemainingCooldownTicks reports how long is left.
  */
 package com.brarilia.flytransitions.teleport;
 
@@ -32,12 +34,13 @@
 public final class MapTeleportService {
     /**
      * Counted in server ticks from the last started teleport: a start at tick 100 refuses requests
-     * up to tick 139 and allows one at 140.
+     * up to tick 139 and allows one at 140. getRemainingCooldownTicks reports 1 at tick 139 and 0
+     * from tick 140 on.
      */
     private static final int COOLDOWN_TICKS = 40;
     /**
      * Keyed by player UUID and written only after a transition has begun, so refused or failed
-     * requests never start the cooldown.
+     * requests never start the cooldown. Cleared on disconnect and by resetCooldown.
      */
     private static final Map<UUID, Integer> LAST_STARTED = new ConcurrentHashMap<>();
 
@@ -59,6 +62,16 @@
      * unexplored land is reported as not_explored, not cooldown.
      */
     public static int request(class_3222 player, int x, int z, class_5321<class_1937> dimension, String origin) {
+        return request(player, x, z, dimension, origin, false);
+    }
+
+    /**
+     * Same as the five-argument request, except that bypassCooldown true skips only the cooldown
+     * comparison. Every other check still applies, and a successful start still records the
+     * cooldown, so later ordinary requests wait as usual.
+     */
+    public static int request(class_3222 player, int x, int z, class_5321<class_1937> dimension, String origin,
+            boolean bypassCooldown) {
         class_5321<class_1937> key = dimension == null ? player.method_51469().method_27983() : dimension;
         debug(player, origin, "REQUEST " + key.method_29177() + " " + x + " " + z);
         if (!ConfigManager.server().enableMapTeleport) {
@@ -74,8 +87,7 @@
             return reply(player, origin, "message.pokemon_fly_transitions.map_teleport.not_explored");
         }
         int now = player.field_13995.method_3780();
-        Integer last = LAST_STARTED.get(player.method_5667());
-        if (last != null && now - last < COOLDOWN_TICKS) {
+        if (!bypassCooldown && remainingTicks(player.method_5667(), now) > 0) {
             return reply(player, origin, "message.pokemon_fly_transitions.map_teleport.cooldown");
         }
         // The column centre, on top of the highest motion-blocking block.
@@ -98,6 +110,22 @@
         LAST_STARTED.remove(player.method_5667());
     }
 
+    /**
+     * Ticks the player still has to wait before an ordinary request can start, or 0 when there is
+     * no cooldown in effect or no recorded start at all.
+     */
+    public static int getRemainingCooldownTicks(class_3222 player) {
+        return remainingTicks(player.method_5667(), player.field_13995.method_3780());
+    }
+
+    /**
+     * Drops the player's recorded start so the next request is not refused for cooldown. Returns
+     * true when a record existed.
+     */
+    public static boolean resetCooldown(class_3222 player) {
+        return LAST_STARTED.remove(player.method_5667()) != null;
+    }
+
     private static int reply(class_3222 player, String origin, String key) {
         PFTNetworkBridge.sendToClient(player, new MapTeleportFeedbackPayload(key));
         debug(player, origin, key);
@@ -110,4 +138,16 @@
                     player.method_7334().getName(), origin, detail);
         }
     }
+
+    /**
+     * The shared cooldown rule: positive exactly when now - last < COOLDOWN_TICKS, otherwise 0.
+     */
+    private static int remainingTicks(UUID playerId, int now) {
+        Integer last = LAST_STARTED.get(playerId);
+        if (last == null) {
+            return 0;
+        }
+        int remaining = COOLDOWN_TICKS - (now - last);
+        return remaining > 0 ? remaining : 0;
+    }
 }
